The body-part sync code handles the same records in two places. doSync and initalSync each parse files, write them and update the sync schedule, and the two copies have already drifted apart. initalSync reads the clock twice, so the stored next-sync time is not exactly last-sync plus the frequency. doSync nests checks on the response that the switch has already settled. It also keeps a separate counter that always equals the number of ids received.

Please restructure the sync paths so both share one way of parsing, storing and scheduling. The fix for the drifting timestamps should come with it. Nothing else should change: results, history counts, saved fields and error behaviour all stay as they are.

Today doSync is one long method. It builds the download request, runs the paging loop, decides the outcome, maintains the reset counter and saves everything. It also does the same saving again in its catch block. initalSync repeats several of those steps by hand: parsing each file with Gson, collecting ids, calling insertList, and the increment-and-prune logic on the reset counter. Because the steps are copied rather than shared, they have already diverged in small ways.

The clearest divergence is in initalSync's scheduling. It calls System.currentTimeMillis() once for setLastsync and again for setNextsync. If the clock ticks between the two calls, the fields disagree. For example, the first reading is 10000, the second is 10001, and the frequency is 3600000, so nextsync becomes 3610001 instead of 3610000. doSync avoids this by using a single startTime for both fields. I want one small method that sets lastsync to a given time and nextsync to that time plus the frequency. Both paths will call it, initalSync with a single reading taken once.

The second awkwardness is inside the loop's case 1. The switch only reaches that branch when response is non-null and getResult() returned 1. Yet the body checks response != null and response.getResult() == 1 again and nests everything two levels deeper. The branch also declares an items list that nothing else in the switch uses. I will flatten it: mark the pull successful, read isMore into moreToPull and complete, store the page, clear newSync and move the update date to the server's update time. I keep the comments about complete and about per-page writes, because they still describe what happens.

The per-file work becomes one instance method that both paths use. It takes the page's files and the id list, parses each file, appends the id as a string, collects the items and writes them through insertList if there are any. It has to be an instance method because insertList is the overridden instance method. I keep the order of side effects. Ids are added file by file, so a file that fails to parse throws after the earlier ids from that page are already in the list, but before anything from that page is inserted. That matches the present loop, which only calls insertList after the for loop finishes.

The separate pages counter can go. In the present loop, pages++ always follows alStr.add and items.add for the same file, and nothing else touches either. So pages and alStr.size() are equal at every point where an exception can leave the loop or the loop can end. Take a first page of three files and a second page whose second file fails to parse. Today the catch block records 4: three from the first page plus one from the second. With the count taken from alStr.size() it also records 4, because the failing file never reaches the add. Dropping the counter removes one piece of state that could drift from the id list. I will rewrite the comment on alStr to say that its size is the history record count.

Request building moves into a static helper that creates the SyncPull and its inner Request, exactly as now. It also carries the comments about the milliseconds-to-seconds truncation and the update date of 1 for first syncs and clean runs. One ordering detail changes: the check of getForceClean() moves ahead of request construction in doSync. doSync has to know the effective clean flag after the loop for the deleteExceptIDS step, so that check must stay in doSync. It only reads a getter, so evaluating it before the request setters changes nothing observable. If a caller passes clean as null with no force-clean pending, unboxing still throws inside the request helper, as it does now.

The 99053 handling gets its own small method: set the "delete" flag in the "Delete" preferences file, apply, then call deleteAllRows. Moving it makes the switch readable as a list of outcomes. The preference name, key and order stay the same.

The saving at the end of a run is split in two, matching the current sequence. One method sets the history record count and the master's search name. The other calls Helper_Sync.saveSync and then Helper_SyncHistory.insert. On a normal exit doSync describes the run, settles the result and counters, then saves. The catch block describes and saves immediately before rethrowing, as it does now. I deliberately avoid one combined method that would set the search name after the reset bookkeeping. If replaceVariables threw, that ordering would let cleanHistory run first, which it does not do today.

The reset counter logic becomes a shared method: increment, and once the stored count passes 100, set it back to 0 and call Helper_SyncHistory.cleanHistory with the sync name. doSync calls it after settling the result, and initalSync calls it after marking the time, so each path runs it at the same point as before.

I also drop the if (!moreToPull) wrapper around the final bookkeeping. The loop only leaves normally when moreToPull is false, since every branch that ends it sets it false, including the null-response break. The block therefore always ran, and removing the condition changes nothing. I will reword the comment to say the outcome is settled after every normal exit. The worked example for nextsync stays: start 10000 plus frequency 3600000 gives 3610000. The branch for result 2 still sets nextsync to startTime plus util_Constants.F_HOUR after the success branch, so it still wins if both were ever true.

In initalSync, the try/catch that only rethrows does nothing, so it goes. The method parses the file array and remembers whether Gson returned non-null. If so, it stores the files through the shared page method with a fresh id list and always sets the search name. When the array was non-null, it then marks the time, counts the run and saves the master. An empty array still counts as successful and still moves lastsync, as today. A null array still skips saving. No SyncHistory row is written and no ids are deleted, and I will extend the method's doc comment to mention the single clock reading.

I considered making initalSync honour a pending force-clean or write a history row, so the two paths would truly converge. That would change what callers and stored data see, and initalSync has no SyncHistory to write into anyway. The restructuring should stay behaviour-preserving apart from the timestamp fix.

Tests should pin down the following. After initalSync with a fixed clock, nextsync minus lastsync equals the frequency exactly. The history record count after a mid-page parse failure equals the number of files parsed before it. A 99053 response still sets the preference and empties the table without marking success. A 99059 response still gives result 2 and a one-hour next sync. A clean run that completes still removes rows whose ids were not received and resets the force-clean count. The public query methods and their callers are untouched, so getPart, getAllActive and filterBodyPart need no changes.

@@ -71,30 +71,11 @@
      */
     public void doSync(Context context, ConnectionState state, SyncMaster syncMaster, SyncHistory syncHistory, Boolean clean) throws Exception {
         SyncPull.SyncResponse response;
-        SyncPull syncPull = new SyncPull();
-        SyncPull.Request request = syncPull.new Request();
-
-        request.setAction("download");
-        request.setType("IR_SetupBodyPart");
-        // The stored lastsync is in milliseconds while the request carries seconds, truncated by
-        // integer division: 5999 ms becomes 5.
-        request.setUpdatedate(syncMaster.getLastsync() / 1000L);
-        request.setNewSync(true);
-        request.setRecordCount(request.getDefaultRecordCount(context));
-
+        // The effective clean flag is needed again after the loop, so it is settled here.
         if (syncMaster.getForceClean() > 0) {
             clean = true;
         }
-
-        // A first sync (update date 0 after the division, so lastsync below 1000) or a clean run
-        // sends 1 as the update date; only a clean run also sets the force-clean flag on the
-        // request.
-        if (clean || request.getUpdatedate() == 0) {
-            request.setUpdatedate((long) 1);
-            if (clean) {
-                request.setForceClean(1);
-            }
-        }
+        SyncPull.Request request = buildDownloadRequest(context, syncMaster, clean);
 
         boolean moreToPull = true;
         boolean successfulPull = false;
@@ -102,11 +83,9 @@
         // set when the last page has arrived
         boolean complete = false;
         // Ids of every record received across all pages, kept as strings for the NOT IN clause
-        // built by deleteExceptIDS.
+        // built by deleteExceptIDS. It grows by one per file read, so its size is also the
+        // history record count, including when a later file fails to parse.
         ArrayList<String> alStr = new ArrayList<String>();
-        // Counts records rather than pages: it goes up once per file and ends up as the history
-        // record count.
-        int pages = 0;
         // lastsync is later set to this start time, not the finish time, so records changed while
         // pages were downloading are still newer than the next run's update date.
         Long startTime = System.currentTimeMillis();
@@ -119,42 +98,24 @@
                     switch (response.getResult()) {
                         case 1:
                             successfulPull = true;
-                            ArrayList<IR_SetupBodyPart> items = new ArrayList<IR_SetupBodyPart>();
-                            if (response != null) {
-                                if (response.getResult() == 1) {
-                                    // complete becomes true only on a successful page whose more
-                                    // flag is false; a loop ended by another result code or a null
-                                    // response leaves it false, which blocks both the clean-up and
-                                    // the lastsync update.
-                                    moreToPull = response.isMore();
-                                    complete = !moreToPull;
-                                    SyncPull.Files[] files = response.getFiles();
-                                    for (SyncPull.Files file : files) {
-                                        IR_SetupBodyPart wArea = new Gson().fromJson(file.getData(), IR_SetupBodyPart.class);
-                                        alStr.add(wArea.getReportbodypartId() + "");
-                                        items.add(wArea);
-                                        pages++;
-                                    }
-                                    // Each page is written before the next request, so an
-                                    // exception on a later page leaves the earlier pages in the
-                                    // table.
-                                    if (items.size() > 0) insertList(context, items);
-                                    items.clear();
-                                    request.setNewSync(false);
-                                    // The next page is requested from the update time the server
-                                    // returned, with newSync cleared.
-                                    request.setUpdatedate((long) response.getUpdateTime());
-                                }
-                            }
+                            // complete becomes true only on a successful page whose more flag is
+                            // false; a loop ended by another result code or a null response
+                            // leaves it false, which blocks both the clean-up and the lastsync
+                            // update.
+                            moreToPull = response.isMore();
+                            complete = !moreToPull;
+                            // Each page is written before the next request, so an exception on a
+                            // later page leaves the earlier pages in the table.
+                            storePage(context, response.getFiles(), alStr);
+                            request.setNewSync(false);
+                            // The next page is requested from the update time the server
+                            // returned, with newSync cleared.
+                            request.setUpdatedate((long) response.getUpdateTime());
                             break;
                         // Result 99053 sets the "delete" flag in the "Delete" preferences file and
                         // empties the table, ending the pull without counting it as successful.
                         case 99053:
-                            SharedPreferences sp = context.getSharedPreferences("Delete", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("delete", true);
-                            editor.apply();
-                            deleteAllRows(context);
+                            flagServerDelete(context);
                             moreToPull = false;
                             break;
                         // Result 99059 ends the pull and later gives history result 2 and a next
@@ -180,82 +141,138 @@
                 syncMaster.setForceClean(0);
             }
         } catch (Exception e) {
-            syncHistory.setRecords(pages);
-            syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
-            Helper_Sync.saveSync(context, syncMaster);
-            Helper_SyncHistory.insert(context, syncHistory);
+            describeRun(context, syncMaster, syncHistory, alStr.size());
+            saveRun(context, syncMaster, syncHistory);
             throw e;
         }
-        syncHistory.setRecords(pages);
-        syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
-        // The loop only exits with moreToPull false, so this block runs after every normal exit.
-        if (!moreToPull) {
-            // With a start of 10000 ms and a frequency of 3600000 ms, nextsync becomes 3610000.
-            if (successfulPull && complete) {
-                syncHistory.setResult(1);
-                syncMaster.setLastsync(startTime);
-                syncMaster.setNextsync(startTime + syncMaster.getFrequency());
-            }
-            if (roomToCleanNext) {
-                syncHistory.setResult(2);
-                syncMaster.setNextsync(startTime + util_Constants.F_HOUR);
-            }
-
-            // reset counts finished runs; once the stored count passes 100 it returns to 0 and the
-            // history for this sync name is pruned.
-            int reset = syncMaster.getReset();
-            reset++;
-            syncMaster.setReset(reset);
-
-            if (syncMaster.getReset() > 100) {
-                syncMaster.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, syncMaster.getName());
-            }
-        }
+        describeRun(context, syncMaster, syncHistory, alStr.size());
+        // The loop only exits with moreToPull false, so the outcome is settled here after every
+        // normal exit.
+        // With a start of 10000 ms and a frequency of 3600000 ms, nextsync becomes 3610000.
+        if (successfulPull && complete) {
+            syncHistory.setResult(1);
+            markSynced(syncMaster, startTime);
+        }
+        if (roomToCleanNext) {
+            syncHistory.setResult(2);
+            syncMaster.setNextsync(startTime + util_Constants.F_HOUR);
+        }
+        countRun(context, syncMaster);
         // Saved whatever the result code, so the reset counter and search name are stored even
         // when lastsync did not move.
+        saveRun(context, syncMaster, syncHistory);
+    }
+
+    /**
+     * Builds the first download request of a run. The stored lastsync is in milliseconds while
+     * the request carries seconds, truncated by integer division: 5999 ms becomes 5. A first sync
+     * (update date 0 after the division, so lastsync below 1000) or a clean run sends 1 as the
+     * update date; only a clean run also sets the force-clean flag on the request.
+     */
+    private static SyncPull.Request buildDownloadRequest(Context context, SyncMaster syncMaster, Boolean clean) {
+        SyncPull syncPull = new SyncPull();
+        SyncPull.Request request = syncPull.new Request();
+
+        request.setAction("download");
+        request.setType("IR_SetupBodyPart");
+        request.setUpdatedate(syncMaster.getLastsync() / 1000L);
+        request.setNewSync(true);
+        request.setRecordCount(request.getDefaultRecordCount(context));
+
+        if (clean || request.getUpdatedate() == 0) {
+            request.setUpdatedate((long) 1);
+            if (clean) {
+                request.setForceClean(1);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Handles result 99053: sets the "delete" flag in the "Delete" preferences file, then empties
+     * the table.
+     */
+    private static void flagServerDelete(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Delete", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean("delete", true);
+        editor.apply();
+        deleteAllRows(context);
+    }
+
+    /**
+     * Loads records from a JSON array of SyncPull.Files supplied by the caller instead of
+     * contacting the server. If Gson yields null, nothing is inserted and the SyncMaster is not
+     * saved. Otherwise lastsync, nextsync and the reset counter are updated as in doSync, from a
+     * single clock reading so nextsync is exactly lastsync plus the frequency, but no SyncHistory
+     * row is written and unreceived ids are not deleted.
+     */
+    public void initalSync(Context context, ConnectionState state, SyncMaster syncMaster, String data) throws Exception {
+        SyncPull.Files[] files = new Gson().fromJson(data, SyncPull.Files[].class);
+        boolean isSuccessful = files != null;
+        if (isSuccessful) {
+            storePage(context, files, new ArrayList<String>());
+        }
+        syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
+        if (isSuccessful) {
+            markSynced(syncMaster, System.currentTimeMillis());
+            countRun(context, syncMaster);
+            Helper_Sync.saveSync(context, syncMaster);
+        }
+    }
+
+    /**
+     * Turns each file of one page into an IR_SetupBodyPart, adds its id to ids as a string, then
+     * writes the page through insertList. A file that fails to parse throws before anything from
+     * its page is written, but the ids read earlier in that page stay in ids.
+     */
+    private void storePage(Context context, SyncPull.Files[] files, ArrayList<String> ids) {
+        ArrayList<IR_SetupBodyPart> items = new ArrayList<IR_SetupBodyPart>();
+        for (SyncPull.Files file : files) {
+            IR_SetupBodyPart part = new Gson().fromJson(file.getData(), IR_SetupBodyPart.class);
+            ids.add(part.getReportbodypartId() + "");
+            items.add(part);
+        }
+        if (items.size() > 0) insertList(context, items);
+    }
+
+    /**
+     * Sets lastsync to the given time and nextsync to that same time plus the frequency.
+     */
+    private static void markSynced(SyncMaster syncMaster, long time) {
+        syncMaster.setLastsync(time);
+        syncMaster.setNextsync(time + syncMaster.getFrequency());
+    }
+
+    /**
+     * reset counts finished runs; once the stored count passes 100 it returns to 0 and the
+     * history for this sync name is pruned.
+     */
+    private static void countRun(Context context, SyncMaster syncMaster) {
+        int reset = syncMaster.getReset();
+        reset++;
+        syncMaster.setReset(reset);
+
+        if (syncMaster.getReset() > 100) {
+            syncMaster.setReset(0);
+            Helper_SyncHistory.cleanHistory(context, syncMaster.getName());
+        }
+    }
+
+    /**
+     * Fills in the record count of the history row and the search name of the master.
+     */
+    private static void describeRun(Context context, SyncMaster syncMaster, SyncHistory syncHistory, int records) {
+        syncHistory.setRecords(records);
+        syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
+    }
+
+    /**
+     * Stores the master first, then writes the history row.
+     */
+    private static void saveRun(Context context, SyncMaster syncMaster, SyncHistory syncHistory) {
         Helper_Sync.saveSync(context, syncMaster);
         Helper_SyncHistory.insert(context, syncHistory);
-    }
-
-    /**
-     * Loads records from a JSON array of SyncPull.Files supplied by the caller instead of
-     * contacting the server. If Gson yields null, nothing is inserted and the SyncMaster is not
-     * saved. Otherwise lastsync, nextsync and the reset counter are updated as in doSync, but no
-     * SyncHistory row is written and unreceived ids are not deleted.
-     */
-    public void initalSync(Context context, ConnectionState state, SyncMaster syncMaster, String data) throws Exception {
-        Boolean isSuccessful = false;
-        try {
-            ArrayList<String> alStr = new ArrayList<String>();
-            ArrayList<IR_SetupBodyPart> items = new ArrayList<IR_SetupBodyPart>();
-            SyncPull.Files[] files = new Gson().fromJson(data, SyncPull.Files[].class);
-            if (files != null) {
-                isSuccessful = true;
-                for (SyncPull.Files file : files) {
-                    IR_SetupBodyPart part = new Gson().fromJson(file.getData(), IR_SetupBodyPart.class);
-                    alStr.add(part.getReportbodypartId() + "");
-                    items.add(part);
-                }
-                if (items.size() > 0) insertList(context, items);
-                items.clear();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
-        if (isSuccessful) {
-            syncMaster.setLastsync(System.currentTimeMillis());
-            syncMaster.setNextsync(System.currentTimeMillis() + syncMaster.getFrequency());
-            int reset = syncMaster.getReset();
-            reset++;
-            syncMaster.setReset(reset);
-            if (syncMaster.getReset() > 100) {
-                syncMaster.setReset(0);
-                Helper_SyncHistory.cleanHistory(context, syncMaster.getName());
-            }
-            Helper_Sync.saveSync(context, syncMaster);
-        }
     }
 
 
